Nothing records which source chose the AI or storage base URL: the stand-in property, the staging or CN flags, or remote config. An empty remote value also goes through silently. Each choice should be traceable in the device log, with the returned URLs unchanged.

`getRequestHost` and `getOssRequestHost` each check three sources in a fixed order. The `standin.server.url` system property comes first. Next come the `ConfigHost` flags. Last is `MainRemoteConfigHelper`. Each getter returns the first match and leaves no trace. When a request goes to an unexpected host, nothing shows whether a leftover system property, a staging toggle or a remote-config value caused it. The remote-config branch is the weakest spot. Whatever `getAiApiGlobalBaseURL` or `getOssApiGlobalBaseURL` returns goes straight back. The URL builders pass that value into `Uri.parse`, so an empty or missing remote value probably only shows up later as a broken request, far from where it came from.

I want one small private helper that takes a label for the host kind, a label for the source, and the chosen host. It logs the host and returns it unchanged. Every `return` in both getters then goes through it, and the choosing logic itself stays as it is. A null or empty host is logged with `Log.w` and anything else with `Log.d`. That way the suspicious case stands out without a separate check in each branch. I could instead put the logging in the URL builders. They only see the final string, though, and the source is known only inside these getters. I use `android.util.Log` with a `TAG` constant, since the class already depends on the Android framework.

The returned values must stay exactly as they are. Both callers parse them into a `Uri.Builder`, and the helper only passes the string through. The existing comments stay true: the stand-in value still gets "/ai" or "/oss" appended, and staging still maps to the Asia storage constant. The order of the checks does not change. A test should confirm that each branch returns the same string as before, including null from remote config.

Take the property set to "http://localhost:8080". `getRequestHost` returns "http://localhost:8080/ai" today and still does, and it now also logs "AI host from stand-in property: http://localhost:8080/ai". Now take the property unset, the staging and CN flags off, and an empty string from `getOssApiGlobalBaseURL`. The getter returns "" as before, and now also warns "OSS host from remote config is empty".

@@ -6,6 +6,7 @@
 package com.welvelix.photoeditor.common.network.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.welvelix.common.AppContext;
 import com.welvelix.photoeditor.common.ConfigHost;
@@ -29,34 +30,45 @@
     private static final String[] Regions = {"HK", "RU", "IN", "ID", "TH", "TW"};
 
 
+    private static final String TAG = "RequestConfig";
+
     public static String getRequestHost() {
         // When the property is set, its value plus "/ai" is returned whatever the staging flag
         // says; for example, a value of X gives "X/ai".
         if (System.getProperty(STAND_IN_SERVER_URL) != null) {
-            return System.getProperty(STAND_IN_SERVER_URL) + "/ai";
+            return logHost("AI", "stand-in property", System.getProperty(STAND_IN_SERVER_URL) + "/ai");
         }
         // Staging returns the fixed test constant; production comes from remote config rather than
         // from the constants above.
         if (ConfigHost.doesUseStagingServer(AppContext.getApplication())) {
-            return APP_CONFIG_SERVICE_URL_STAGING;
+            return logHost("AI", "staging flag", APP_CONFIG_SERVICE_URL_STAGING);
         } else {
-            return MainRemoteConfigHelper.getAiApiGlobalBaseURL();
+            return logHost("AI", "remote config", MainRemoteConfigHelper.getAiApiGlobalBaseURL());
         }
     }
 
     public static String getOssRequestHost() {
         if (System.getProperty(STAND_IN_SERVER_URL) != null) {
             // The same property serves both hosts, with "/oss" appended here instead of "/ai".
-            return System.getProperty(STAND_IN_SERVER_URL) + "/oss";
+            return logHost("OSS", "stand-in property", System.getProperty(STAND_IN_SERVER_URL) + "/oss");
         }
         Application application = AppContext.getApplication();
         // Staging also maps to the Asia production storage host, as there is no staging storage
         // constant; the CN-host flag has no effect on getRequestHost.
         if (ConfigHost.isUseCnHost(application) || ConfigHost.doesUseStagingServer(application)) {
-            return OSS_CONFIG_SERVICE_URL_PRODUCT_ASIA;
+            return logHost("OSS", "CN-host or staging flag", OSS_CONFIG_SERVICE_URL_PRODUCT_ASIA);
         } else {
-            return MainRemoteConfigHelper.getOssApiGlobalBaseURL();
+            return logHost("OSS", "remote config", MainRemoteConfigHelper.getOssApiGlobalBaseURL());
         }
+    }
+
+    private static String logHost(String kind, String source, String host) {
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, kind + " host from " + source + " is empty");
+        } else {
+            Log.d(TAG, kind + " host from " + source + ": " + host);
+        }
+        return host;
     }
 
     @SuppressWarnings("unused")
